When a session has both a built-in route and a learned route from its opening words, the router scores it twice. If both routes hit the same number of keywords, the session ties with itself. The reply then becomes an "ask" that offers the same session twice, instead of a clear pick. If it is the current session, it also carries two stay flags. The summary built from such a reply then lists that session twice among its finalists. Each session should be weighed and offered only once, both when routing and when summarizing.

In route, the scoring loop walks the concatenation of the built-in routes list and the learned candidates. It counts keyword hits for every route whose topic is an open session id. Every route with at least one hit becomes its own Pair(route, hits) in scored. Nothing stops two entries from carrying the same topic. The built-in list has one entry per id, and firstWords is a map, so it gives at most one learned route per id. A session that is both a demo id and a key of firstWords therefore has two routes, and both are scored as separate contenders.

That matters as soon as both routes hit. ranked is sorted by hit count, and gap collects every ranked entry whose count equals the top one. When the built-in and learned routes of the same session tie, gap.size() is greater than 1. The code then believes several sessions are competing and returns an ask reply. For a single session, that reply lists the same session twice with confidence 0.41. If that session is drop, it appears twice in the current list, each copy at 0.48 with stay set to true. A tie the user can never resolve is being offered as a choice.

Take an example. Sessions s-ios and s-deploy are open, the current session is s-ios, and the request is "run deploy". firstWords maps s-deploy to opening words that give its learned route one hit on this request. The built-in s-deploy route also has one hit, from the keyword deploy listed in the routes table. Assume nothing else scores. Today, scored holds two s-deploy entries at 1, gap has size 2, and the reply is kind ask with two s-deploy candidates at 0.41. With the change, scored holds one s-deploy entry, most is the only entry, and gap has size 1. The reply becomes routeTo("session", "s-deploy", ...) at 0.86. It carries the built-in matched text "Run the deploy script." and a minutesAgo of 180. If the current session were s-deploy, and not yet visited, the same request would give a single stay at 0.86 instead of an ask with two stay-flagged copies.

The fix I want is one scored entry per session id, holding that session's better route. I keep a HashMap from topic to the index of its entry in scored. The first route with hits for a topic is appended and its index is recorded. A later route for the same topic replaces that entry only when it has strictly more hits. HashMap is already imported, so no new import is needed.

I considered merging the two routes' keyword lists into a single union and counting hits over it. That would inflate the score of sessions that happen to have a learned route. The learned keywords come from the session label and its opening words, and they overlap heavily with the built-in keywords. One spoken word could then count once for a built-in keyword and again for a learned one. That session would beat another session that only has its built-in route, for no good reason. Taking the better of the two routes keeps the scale of hits comparable across sessions. It also keeps the existing rule that each keyword adds at most one hit.

I also considered removing duplicates after ranking, for example by filtering gap by topic. That would leave most and the gap size computed from duplicated data. It would also spread the same repair over the tie branch, the clear-winner branch and the related entry of the new-session reply. Deduplicating where scored is built means every later consumer sees a clean list.

On equal hits I keep the route seen first. Built-in routes come before learned ones in the concatenation, so the built-in route wins a tie. That is also what the clear-winner path would probably have picked today: the sort appears to be stable, so the built-in entry ranked first among equal counts. When the learned route has more hits, it replaces the entry in place. That session then keeps the position of its first entry in scored. The position only matters for the order among sessions tied on hits, and it now reflects the session's first appearance.

The replaced entry carries the learned route's matched text, which is the opening words, and its fixed minutesAgo of 1.0. That is what routeTo and candidate already received today whenever the learned route ranked first. So no new shape of output appears; only the duplicate disappears.

In the new-session branch, related takes the top entry's topic and looks up its label. With duplicates the topic was the same either way, so that branch only gains a cleaner ranked list. The off branch and the no-hit branch are untouched. A request where no route scores still stays in the current session at 0.9 if it has at most four words and the current session is unvisited, or falls back to a none folder suggestion.

summarize has the same weakness in a different form. It builds source by concatenating the children of matches that have a string s with the candidates array, and it never removes duplicates. Every entry with a string s becomes a finalist. An ask reply produced today by route can already contain the same s twice, and the child entries and candidates can probably name the same session too. In both cases the finalists list shows one session more than once. DemoBackend calls summarize and, probably, passes router output to it. Reports already produced would still be summarized with duplicates even after route is fixed. So summarize should drop repeats too.

There I keep a LinkedHashSet of the ids that already produced a finalist, and I add the check to the condition that guards building a finalist. An entry whose s was already used yields no finalist, exactly like an entry without a string s. The first entry for each session wins, so its label, folder, matched text and confidence shape the finalist. Because children of matches come before candidates, a child entry takes precedence. LinkedHashSet is already imported. Places are unaffected: they come from folderSuggestion, whose main folder and alternatives are built from distinct paths.

For example, a matches object whose candidates array holds two entries with s equal to s-deploy and confidence 0.41 gives two identical finalists today. With the change it gives one finalist, built from the first entry. An entry with s-ios followed by s-deploy still gives two finalists in that order.

The comments need to follow. The route Javadoc should say that each session is scored once by its best route. The scoring comments should explain the one entry per session rule and which route wins on equal hits. The gap comment should note that tied entries are now always different sessions; its example still holds, because s-deploy, s-shop and mini-s-deploy are distinct ids. In summarize, the comment about entries without a string s should also cover repeated ids.

A test should pin down several cases. First, route with the built-in s-deploy route and a learned route for s-deploy that both hit once: the result should be kind session at 0.86, or stay when s-deploy is the unvisited current session, never an ask. Second, a case where the learned route hits more than the built-in one: the reply should carry the opening words as matched. Third, a genuine tie between s-deploy and s-shop should still be an ask with two different candidates. Finally, summarize given a candidates array with a repeated s should produce a single finalist taken from the first occurrence, while distinct ids keep their order.

@@ -175,6 +175,8 @@
         ArrayList source = m4.n_2.E(destination, cands);
         ArrayList finalists = new ArrayList();
         JsonValue nullValue = JsonNullValue.INSTANCE;
+        // session ids that already produced a finalist
+        LinkedHashSet shown = new LinkedHashSet();
 
         for (Object o : source) {
             JsonValue it = (JsonValue) o;
@@ -182,8 +184,9 @@
             String topic;
             JsonObject possible;
             // Entries without a string s produce no finalist, so each finalist carries a session
-            // id.
-            if (gluedJson != null && (topic = gluedJson.asString()) != null) {
+            // id. An id that already produced a finalist is skipped too, so each session is listed
+            // once, from its first entry, with children of matches ahead of candidates.
+            if (gluedJson != null && (topic = gluedJson.asString()) != null && shown.add(topic)) {
                 Session match = null;
                 for (Object element : sessions) {
                     Session s = (Session) element;
@@ -379,7 +382,8 @@
     /**
      * Decides where a spoken request goes: off when the demoRouter pref is off, new when the words
      * match a new-session phrase, and otherwise stay, session, ask or none, depending on how open
-     * routes score on keyword hits.
+     * routes score on keyword hits. Each session is scored once, by the better of its built-in and
+     * learned routes, so a tie is always between different sessions.
      */
     public static JsonValue route(String said, String currentTopic, List sessions, HashMap firstWords, ArrayList conversationTopics) {
         // Both sessions and firstWords must be non-null, or checkNotNullParameter throws.
@@ -477,8 +481,12 @@
             }
         }
 
-        // score open routes by how many keywords start a spoken word
+        // score open routes by how many keywords start a spoken word, one entry per session
         ArrayList scored = new ArrayList();
+        // Position in scored of the entry kept for each session id. A session can have both a
+        // built-in and a learned route, and only its better route is kept, so one session never
+        // ties with itself.
+        HashMap slots = new HashMap();
         // Built-in and learned routes are scored together, but only routes whose topic is an open
         // session id count, so built-in routes for absent sessions never score.
         for (Object o : m4.n_2.E(routes, candidates)) {
@@ -497,9 +505,20 @@
                     }
                 }
                 // Routes with zero hits are left out, so ranked holds only routes with at least
-                // one hit.
+                // one hit. A second route for a session already in scored replaces the kept entry
+                // only when it has more hits; on equal hits the earlier route, built-in before
+                // learned, stays.
                 if (hits > 0) {
-                    scored.add(new Pair(route, hits));
+                    Integer slot = (Integer) slots.get(route.topic);
+                    if (slot == null) {
+                        slots.put(route.topic, Integer.valueOf(scored.size()));
+                        scored.add(new Pair(route, hits));
+                    } else {
+                        int kept = ((Number) ((Pair) scored.get(slot.intValue())).getSecond()).intValue();
+                        if (hits > kept) {
+                            scored.set(slot.intValue(), new Pair(route, hits));
+                        }
+                    }
                 }
             }
         }
@@ -524,7 +543,8 @@
 
             // gap collects each ranked entry with the same hit count as most; s-deploy, s-shop and
             // mini-s-deploy share deploy and release as keywords, so a request containing deploy,
-            // with all three open, ties them at 1.
+            // with all three open, ties them at 1. Since scored keeps one entry per session, every
+            // entry in gap is a different session.
             ArrayList gap = new ArrayList();
             for (Object element : ranked) {
                 Pair it = (Pair) element;
